The onboarding screen always gives its icon a third of the display height. On a phone held sideways the display is short, so that fixed share takes room the description needs, and the host cannot change it. Let the host choose the icon height as a percentage of the display height, from 0 to 100, separately for portrait and landscape. 0 leaves the icon out, and anything outside the range is rejected when the screen is created. The choice must survive recreation, and the icon must follow a rotation that keeps the view alive. Hosts that choose nothing keep the third.

The whole sizing rule is one statement in onCreateView: the height in the icon's layoutParams becomes displayMetrics.heightPixels / 3. The divisor is a literal, and nothing the host does can influence it. The statement also ignores displayMetrics.widthPixels, so it cannot tell a tall display from a wide one. Both halves of the request come from that line: the share is fixed, and it is the same share in both orientations.

A display of 1080 by 2400 pixels shows the effect. In portrait the icon gets 2400 / 3, which is 800 pixels, and 1600 pixels remain for the rest. In landscape the height is 1080, so the icon gets 360 and only 720 pixels remain for a heading, a description and links. The icon shrinks with the display, but the text does not, so a share that suits portrait is probably too generous in landscape.

I want the host to express its choice as a percentage of the display height, one value per orientation. Letting the host pass its own divisor would stay closest to the present line, but divisors are coarse: the steps after a half are a third and a quarter, with nothing between them. A divisor also has no natural value for "no icon", whereas 0 percent says exactly that. A pixel height would force every host to read the display metrics itself, which this fragment already does.

The default needs some care. A third is not a whole percentage: 33 percent of 2400 is 792, not 800, so treating a missing choice as 33 would quietly shrink the icon for every existing host. I therefore keep heightPixels / 3 as a separate branch, used when the arguments hold no percentage. With no choice made, 2400 still gives 800 and 2401 still gives 800, because the integer division is the same one as today.

The choice has to travel in the fragment's arguments rather than in a property or a constructor parameter. When the system restores a fragment, it calls the no-argument constructor and hands the arguments back, so a plain property would fall back to its initial value after a configuration change or process death. A companion function, newInstance, builds the Bundle. Hosts that call the constructor directly carry no percentage keys, and they land in the default branch.

For Java callers I annotate newInstance with JvmStatic and JvmOverloads, since the host may not be written in Kotlin. The landscape percentage defaults to the portrait one, so a host that only wants a smaller icon everywhere passes a single number. A host that cares about the sideways case passes two. Neither form takes anything away from the plain constructor.

Range checking belongs in newInstance, because that is where a wrong number is closest to the code that wrote it. A negative percentage could produce a negative layout height, and Android reserves -1 and -2 for match parent and wrap content, so a small slip could turn into a confusing layout. Values above 100 would make the icon taller than the display. Both percentages must therefore lie in 0..100, and anything else raises an IllegalArgumentException that names the parameter and its value.

To decide the orientation I compare widthPixels with heightPixels in the same DisplayMetrics that supplies the height. Configuration.orientation would also answer the question, but then the height and the orientation would come from two sources that might disagree for a moment. With a single source the percentage always matches the number it is applied to. A square display counts as portrait, and so do metrics left at zero, where the computed height is 0 on either branch.

Zero percent deserves more than a height of 0. Some parent layouts read a height of 0 as "fill the available constraint", and even where that is not so, the icon's margins would still take up space. For 0 the icon becomes View.GONE, and for any other chosen percentage it becomes View.VISIBLE. The VISIBLE case matters when a host picks 30 for portrait and 0 for landscape and the user turns the device back. When the host has chosen nothing, I leave visibility alone, since the layout or its binding may be controlling it.

Sizing only in onCreateView is enough when rotation recreates the view. If the activity handles the change itself, the view stays and the height computed at creation stays with it: an icon created at 800 pixels in portrait would still be 800 on a display that is now 1080 high. With per-orientation percentages that would also mean the wrong percentage. I override onConfigurationChanged, read fresh metrics and apply the same rule. This reaches hosts on the default as well, whose icon then becomes 360.

Both callers share sizeIcon, so the rule exists once. It takes the metrics as a parameter, because onCreateView already has them filled in and updates flowState while doing so. I keep that update where it is and leave the shared counters out of the configuration callback, so a rotation does not move state that other lifecycle steps may depend on. Changing the height inside existing layoutParams does not schedule a layout by itself, so sizeIcon ends with requestLayout, which is harmless during creation.

The configuration callback can also arrive at awkward moments. Before the first onCreateView there is no binding, and sizeIcon returns without doing anything. If there is no activity or display, the callback returns before it reaches the sizing, so it never overwrites a good height with 0. If the callback comes after the view has been torn down, it would at most resize an icon nobody sees, and the next onCreateView computes the height again anyway.

Worked through with newInstance(25, 15) on the same device, portrait gives 2400 * 25 / 100, which is 600 pixels instead of 800. Landscape gives 1080 * 15 / 100, which is 162 instead of 360. With newInstance(25) alone, landscape also uses 25 and gives 270. The multiplication comes before the division so that small percentages are not rounded away, and the product stays far below the Int limit for any real display.

Tests should first pin the default: without arguments, a height of 2400 gives 800 and the icon's visibility is untouched. Then come the chosen percentages in both orientations, a 0 that yields GONE, and a return to portrait that yields VISIBLE again. A case that recreates the fragment should show that the percentages survive. The bounds need -1 and 101 rejected for each parameter, with 0 and 100 accepted. Finally, a call to onConfigurationChanged before any view exists should leave the fragment unharmed.

@@ -1,6 +1,8 @@
 /*
- * Shows an onboarding screen bound to EsaOnboardingViewModel, sizes its icon to a third of the
- * display height and opens every link the view model emits. Around the lifecycle it reads a static
+ * Shows an onboarding screen bound to EsaOnboardingViewModel and opens every link the view model
+ * emits. Its icon takes a third of the display height unless the host picks a percentage for each
+ * orientation through newInstance, and it is sized again when the configuration changes while the
+ * view is kept. Around the lifecycle it reads a static
  * int flag reflectively: onStart passes it to one window method and records in windowFlag whether
  * the bit was already set, and onDestroyView passes it to a different window method only when
  * windowFlag is 0. onCreate and onResume obtain an application context reflectively, run a check
@@ -14,6 +16,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -205,9 +208,8 @@
             flowState = flowResult % 128
             display.getMetrics(displayMetrics)
         }
-        // Integer division gives a third of the display height. For example, 2400 pixels gives
-        // 800, and 2401 also gives 800.
-        binding!!.iconView.layoutParams.height = displayMetrics.heightPixels / 3
+        // Applies the host's percentage for the current orientation, or a third without one.
+        sizeIcon(displayMetrics)
         ViewHelper.setHeading(binding!!.descriptionView, true)
         if (binding == null) {
             val flowResult = flowState + 119
@@ -215,6 +217,50 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the view is kept and
+     * onCreateView does not size the icon again. The shared counters are left alone here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a display there is nothing to measure, and the present height is kept.
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        sizeIcon(displayMetrics)
+    }
+
+    /**
+     * Sets the icon height from the given metrics. Does nothing before onCreateView has stored a
+     * binding.
+     */
+    private fun sizeIcon(displayMetrics: DisplayMetrics) {
+        val iconView = binding?.iconView ?: return
+        // The orientation comes from the same metrics as the height, so the two always agree. A
+        // square display counts as portrait.
+        val landscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+        val percent = iconPercent(if (landscape) landscapeIconKey else portraitIconKey)
+        if (percent == null) {
+            // Integer division gives a third of the display height. For example, 2400 pixels gives
+            // 800, and 2401 also gives 800.
+            iconView.layoutParams.height = displayMetrics.heightPixels / 3
+        } else {
+            // For example, 25 percent of 2400 pixels gives 600.
+            iconView.layoutParams.height = displayMetrics.heightPixels * percent / 100
+            // A zero height alone would keep the margins, so the icon is taken out of the layout.
+            iconView.visibility = if (percent == 0) View.GONE else View.VISIBLE
+        }
+        // Changing layoutParams in place does not schedule a layout pass by itself.
+        iconView.requestLayout()
+    }
+
+    /**
+     * Returns null when the host made no choice, which is the case for every fragment that was
+     * not created through newInstance.
+     */
+    private fun iconPercent(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     /**
      * A click is dropped without effect when the fragment has no activity at that moment. The
@@ -485,6 +531,31 @@
      */
     companion object {
         /**
+         * Creates the screen with an icon height given in percent of the display height, from 0 to
+         * 100. Zero leaves the icon out. The values travel in the fragment arguments, so they
+         * survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            portraitIconPercent: Int,
+            landscapeIconPercent: Int = portraitIconPercent,
+        ): OnboardingFragment {
+            require(portraitIconPercent in 0..100) {
+                "portraitIconPercent must be in 0..100: $portraitIconPercent"
+            }
+            require(landscapeIconPercent in 0..100) {
+                "landscapeIconPercent must be in 0..100: $landscapeIconPercent"
+            }
+            val iconArguments = Bundle()
+            iconArguments.putInt(portraitIconKey, portraitIconPercent)
+            iconArguments.putInt(landscapeIconKey, landscapeIconPercent)
+            val fragment = OnboardingFragment()
+            fragment.arguments = iconArguments
+            return fragment
+        }
+
+        /**
          * Supplies the per-byte deltas that decodeKey adds up.
          */
         private val keyTable = byteArrayOf()
@@ -510,6 +581,12 @@
          */
         private var flowState = 0
         private var flowSeed = 1
+        /**
+         * Argument keys for the icon height percentages. A missing key means the host made no
+         * choice for that orientation.
+         */
+        private const val portraitIconKey = "portraitIconPercent"
+        private const val landscapeIconKey = "landscapeIconPercent"
         /**
          * Each char is mapped through a reflectively obtained method before use. A null table is
          * used as is.
